The round-trip comparison used by the co-simulation tests only looks at a hand-picked set of fields: times, step sizes, FMU file names, variable values and causalities, slot names, group names and types, item units, and connections. Anything else the model stores can be dropped by an export or import and the tests still pass. That includes a variable's unit, bounds, start value or variability, a function node's other settings, and a connection's own settings. The description should cover every attribute the model actually saves on these objects. A lossy exporter should fail the comparison. The existing lines must stay exactly as they read today.

The `describe` helper turns a `CoSimConfiguration` into sorted text lines so that an exported and re-imported configuration can be compared with one `assertEquals`. Today each line is assembled by hand from a few getters. For the configuration it prints `getStartTime`, `getBaseStepSize` and `getDuration`. For an FMU node it prints the name, step size and the FMU's file name. For each variable it prints `getValueAsString` and `getCausality`. A linear transformation gets factor and offset. Any other function node gets only its class and name. Groups get name, type and each item's variable name and unit. Connections get class and slot names.

Everything else is invisible to the comparison. The `CRANE` fixture carries a unit, `min` and `max` on `speed`, and different variabilities on its parameters. If an import came back with `speed` missing its unit or bounds, or `mode` turned from tunable into fixed, both descriptions would still contain "crane.speed=... input" and "crane.mode=3 calculatedParameter". The test would pass. The same holds for any setting on a sum function, on a connection or on a group that is not its name or type. So the round trip is only as strict as whatever someone remembered to list, and every new field in the model is silently left out until somebody notices.

Listing more getters one by one is what the code suggests at first sight. But the variable classes differ per type, and I do not want the fixture to hard-code a getter for every field of every class, which would drift as the model grows. The model is EMF: `describe` already calls `eClass()` on nodes and connections. The class metadata already knows which attributes an object stores. Walking `eClass().getEAllAttributes()` and reading each with `eGet` gives a complete, generic description for any object the configuration holds. EMF is already in use through `eClass()`, so this needs only the `EAttribute` and `EObject` imports.

Not every attribute should be compared. Derived attributes are computed from others, so they add nothing and may even be computed from runtime state. Transient attributes are not saved, so a round trip cannot restore them. ID attributes are probably assigned anew when objects are created, so they would differ after any import even when nothing is lost. Paths are the last case. The FMU node's `getFmuPath()` returns an `SFile`, and `describe` deliberately compares only the file name so that an import into another folder still matches. An attribute whose type's instance class is `SFile` must therefore be skipped, otherwise the new line would bring back the full path and break that rule. I filter on these four conditions in one small predicate and keep the rest.

I do not filter on `eIsSet`. An exporter that writes a default value explicitly, or an importer that leaves it unset, should both describe as the same value. Printing the current value of every kept attribute achieves that. The attributes appear in the class's own order. That order is the same for the exported and the imported object, so the list itself needs no sorting. The surrounding `lines.sort(null)` still makes the whole result independent of node and connection order.

The existing lines must not change. Other tests may well look for a specific line such as "VariableConnection crane.force -> ship.fx" rather than comparing whole descriptions. So every existing line stays byte for byte, and the attribute information goes into extra lines next to it. Each extra line starts with the node name, `node.variable`, the group path, or the connection text, which for FMU nodes, variables, groups and connections is also how its partner starts. After sorting, each FMU node's, variable's and connection's attribute line sits next to the line it belongs to, and a failed `assertEquals` points at the right object.

The extra lines cover six kinds of object. The configuration gets one line, "configuration [...]". Every node gets "name attributes [...]", both FMU nodes and function nodes, which covers the sum function that today shows only its class and name. Every variable gets "crane.speed attributes [...]". Every group gets "crane/port attributes [...]". Every group item gets "crane/port/f item force [...]". Every connection gets its usual text followed by " attributes [...]". The list prints through `List.toString`, the same way the group line already prints its items.

Take the scale node from the configuration with functions and groups. Today it yields exactly "LinearTransformation scale 2.0 0.0". With the change that line stays and a second one follows, probably of the form "scale attributes [name=scale, factor=2.0, offset=0.0]". There may be more entries if the function class stores further settings. If an importer dropped the factor, the existing line would already catch it. But if it dropped some other setting of the function, only the new line would differ.

For `crane.mass`, today there is one line, "crane.mass=120.0 parameter" (probably with that value text). Now there is also "crane.mass attributes [...]". This line probably lists name, value reference, causality, variability and the value, so a variability lost on import shows up there as a mismatch.

Edge cases come from `eGet` itself. Enum attributes such as causality print their literal. Many-valued attributes print as list text. An unset reference-free attribute with no default prints "null", identically on both sides. If some attribute other than `SFile` holds an absolute path as a plain string, it would make round trips across folders unequal. That still has to be checked against the model. If it happens, the right response is to exclude that attribute explicitly, not to drop the whole mechanism.

The FMU node's own attributes deserve a thought. The node is read from the FMU by `FMUReader` and has its step size set. Its other stored attributes, such as the model identifier or guid, probably come from the model description, so an import that reads the same FMU reproduces them. The path is excluded by type. The node name and step size already appear in the existing line and now also in the attribute line. The repetition is harmless because both sides repeat it.

Nothing else in the fixture has to change. `configuration`, `fmu`, `node`, `variable` and `slot` keep their behaviour, so the call that builds a second "crane" FMU from `SHIP` in another folder, and the use of `slot` for the ship input that the sum output feeds, work as before. The descriptions they feed into only grow. The file header and the `describe` comment currently claim the description covers times, step sizes, file names, values, causalities, slots, groups and connections. They need to mention the stored attributes and the exclusions, so a reader knows why a path or an ID never appears.

What a test should pin down follows from this. A round trip of `configuration(dir, true)` must still compare equal once the exporter really preserves everything. A configuration whose variable, group item or function setting is altered after export must now compare unequal even though the hand-written lines agree. A round trip into a different folder must keep comparing equal, which proves the `SFile` exclusion works. If the first of these fails once the stricter description is in place, that is a real loss in the exporter surfacing, which is exactly the point of sharpening the comparison.

@@ -4,7 +4,10 @@
  * and linear transformation functions and variable groups. describe flattens a configuration into
  * sorted text lines, so an exported and re-imported configuration can be compared with one
  * assertEquals. describe covers times, node step sizes, FMU file names, variable values and
- * causalities, slots, nested groups and connections.
+ * causalities, slots, nested groups and connections, and in extra lines every attribute the model
+ * stores on the configuration, its nodes, variables, groups, group items and connections, read
+ * through the model's own metadata. Derived, transient and ID attributes and file paths are left
+ * out of those extra lines.
  */
 package no.dranorix.ocean.cosim;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 
 import no.marintek.sima.SFile;
 import no.dranorix.ocean.cosim.fmi.FMUReader;
@@ -164,11 +170,20 @@
 		return port;
 	}
 
-	/** Times, nodes with their variables, slots and groups, and connections, in a sorted order. */
+	/**
+	 * Times, nodes with their variables, slots and groups, and connections, in a sorted order. Each
+	 * of the configuration, nodes, variables, groups, group items and connections also gets a line
+	 * with its stored attributes, so anything the model saves but the hand-written lines do not
+	 * mention still has to survive a round trip.
+	 */
 	static List<String> describe(CoSimConfiguration config) {
 		List<String> lines = new ArrayList<>();
 		lines.add("times " + config.getStartTime() + " " + config.getBaseStepSize() + " " + config.getDuration());
+		lines.add("configuration " + attributes(config));
 		for (SimNode node : config.getSetup().getNodes()) {
+			// Every node, FMU or function, gets its stored attributes; the FMU path is left out by
+			// type, so an FMU in another folder still matches.
+			lines.add(node.getName() + " attributes " + attributes(node));
 			if (node instanceof FMUNode) {
 				FMUNode fmu = (FMUNode) node;
 				// Only the FMU's file name is compared, so an import whose FMU path is in a
@@ -178,6 +193,9 @@
 						.stream().flatMap(List::stream).toList()) {
 					// One line per variable with its value as text and its causality.
 					lines.add(fmu.getName() + "." + var.getName() + "=" + var.getValueAsString() + " " + var.getCausality());
+					// And one with everything else the variable stores, such as unit, bounds, start
+					// value and variability.
+					lines.add(fmu.getName() + "." + var.getName() + " attributes " + attributes(var));
 				}
 				fmu.getInputSlots().forEach(s -> lines.add(fmu.getName() + " in " + s.getName()));
 				fmu.getOutputSlots().forEach(s -> lines.add(fmu.getName() + " out " + s.getName()));
@@ -194,8 +212,12 @@
 		for (FMUConnection c : config.getSetup().getConnections()) {
 			// For example "VariableConnection crane.force -> ship.fx", from the connection's class
 			// and its slots' node and slot names.
-			lines.add(c.eClass().getName() + " " + c.getFromSlot().getNode().getName() + "." + c.getFromSlot().getName() + " -> "
-					+ c.getToSlot().getNode().getName() + "." + c.getToSlot().getName());
+			String connection = c.eClass().getName() + " " + c.getFromSlot().getNode().getName() + "." + c.getFromSlot().getName() + " -> "
+					+ c.getToSlot().getNode().getName() + "." + c.getToSlot().getName();
+			lines.add(connection);
+			// The connection's own stored attributes follow on a line of their own, keyed by the
+			// same text so it sorts next to the connection.
+			lines.add(connection + " attributes " + attributes(c));
 		}
 		// Sorting in natural order makes the result independent of node and connection order;
 		// duplicate lines are kept.
@@ -208,6 +230,31 @@
 		lines.add(path + "/" + group.getName() + ":" + group.getType() + " "
 				+ group.getVariables().stream().map(i -> i.getVariable().getName() + "[" + i.getUnit() + "]").toList());
 		// Nested groups extend the path with this group's name.
+		String groupPath = path + "/" + group.getName();
+		// For example crane/port/f attributes [...] and crane/port/f item force [...], so a group's or
+		// item's other settings are compared as well.
+		lines.add(groupPath + " attributes " + attributes(group));
+		group.getVariables().forEach(i -> lines.add(groupPath + " item " + i.getVariable().getName() + " " + attributes(i)));
 		group.getGroups().forEach(g -> describe(path + "/" + group.getName(), g, lines));
 	}
+
+	/**
+	 * The attributes the object stores, as name=value in the order of its class, for example
+	 * [name=scale, factor=2.0, offset=0.0]. Every compared attribute is printed with its current
+	 * value, set or not, so a default written explicitly and one left unset describe alike.
+	 */
+	private static List<String> attributes(EObject object) {
+		return object.eClass().getEAllAttributes().stream().filter(CoSimFixtures::compared)
+				.map(a -> a.getName() + "=" + object.eGet(a)).toList();
+	}
+
+	/**
+	 * Derived attributes are computed and transient ones are not saved, so neither can be expected
+	 * to match; IDs are made anew when objects are created; file paths are skipped because only an
+	 * FMU's file name is compared.
+	 */
+	private static boolean compared(EAttribute attribute) {
+		return !attribute.isDerived() && !attribute.isTransient() && !attribute.isID()
+				&& attribute.getEAttributeType().getInstanceClass() != SFile.class;
+	}
 }
